While the hive major walks, its idle clip keeps playing at full strength under the walk clip. Both clips add their keyframes onto the same reset pose, so the limbs and body are pushed past the walk pose and look distorted. Idle should only play while the mob is standing still or barely moving. The walk clip should still fade in and out with movement as it does now.

The pose setup runs in a set order. The helper hierarchical model resets every part with `m_233569_`. It then calls `m_233385_` with `animationState0` and the idle clip. Last, it calls `m_267799_` with the walk clip, passing `limbSwing` and `limbSwingAmount`. Nothing guards the idle call, so it runs on every frame whatever the movement speed. Keyframe clips applied this way offset the current part transforms rather than replace them. That is why the reset has to come first, and the nested model's own comment already relies on it. When both clips run, their rotations and offsets add up. At full walking speed, each leg gets the walk swing plus the idle sway, and the silhouette overshoots the authored walk. The comment next to the walk call calls this layering intended, but the result is a stacked pose nobody designed.

Ideally idle would fade out as walk fades in. However, `m_233385_` as called here takes the state, the clip, the time and a speed, not a weight. So the idle clip cannot be scaled down from this call the way `limbSwingAmount` scales the walk clip. Driving the keyframe applier directly would bring in another API just to weight one clip. A simpler choice is to gate idle on movement. It plays only while `limbSwingAmount` is below a small cutoff. The walk call stays exactly as it is, so its weight still follows movement. I keep the cutoff as a local final float of 0.1f inside the helper's method rather than a new member. It matters only there, and that keeps the change to the method and the header comment.

Here is how the cases come out. With `limbSwingAmount` at 0.0, the present code plays idle and a walk clip of zero weight. The new code does the same, so a standing major looks unchanged. At 0.8, the present code applies idle at full strength plus walk weighted by 0.8. The new code applies only the walk weighted by 0.8. At 0.05, idle still plays and walk adds a faint 0.05-weighted contribution. So very slow shuffling keeps the idle motion.

The edge case is the crossing point. Moving past 0.1 drops idle at once, and the walk clip is only at about 0.1 weight there, so the idle sway cuts off abruptly. I accept this because the walk speed rises and falls quickly. A low cutoff also keeps the moment short, and while idle is still playing the walk clip is near zero weight. While idle is skipped, `animationState0` is not advanced from this call. When it resumes, it probably continues from its accumulated time rather than restarting, which is harmless for a looping idle.

The file's header comment says the helper plays idle and layers walk on top, and the inline comment says idle keeps playing. Both become false and need rewording. Nothing outside the nested model changes. The texture, the 0.5 shadow radius, the order of helper before super and the parent setup all stay as they are. A test should pin down three things. At zero movement the pose equals the idle clip alone. At full movement it equals the walk clip alone at that weight. Below the cutoff both clips still contribute.

@@ -2,8 +2,9 @@
  * Renders the hive major using the majors model and texture at its default size, with a shadow
  * radius of 0.5. On every pose setup, a nested model first lets a helper hierarchical model on the
  * same root clear all part transforms. The helper then plays the idle clip from animationState0
- * and layers the walk clip on top. After that, the majors model's own setup runs. No scaling
- * override is present.
+ * only while the mob is nearly still (limb swing amount below 0.1), and plays the walk clip
+ * weighted by the limb swing amount, so the two are not stacked at full strength while walking.
+ * After that, the majors model's own setup runs. No scaling override is present.
  */
 package net.mcreator.thehive.client.renderer;
 
@@ -48,9 +49,15 @@
 			@Override
 			public void m_6973_(HiveMajorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, majorsAnimationAnimation.idle, ageInTicks, 1f);
+				// Both clips add their keyframes onto the reset pose, so playing idle under an
+				// active walk stacks the two and pushes the limbs past the walk pose. The idle
+				// clip cannot be weighted here, so it only plays while the mob is nearly still.
+				final float idleCutoff = 0.1f;
+				if (limbSwingAmount < idleCutoff) {
+					this.m_233385_(entity.animationState0, majorsAnimationAnimation.idle, ageInTicks, 1f);
+				}
 				// The walk clip is driven by limbSwing and weighted by limbSwingAmount, so it
-				// fades out when the mob stops moving, while idle keeps playing.
+				// fades out when the mob stops moving, and idle takes over below the cutoff.
 				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
